Integer table parameters can be written as a plain number or as the name of one JCTableComponent constant, but not as a combination. Properties that hold bit masks therefore force page authors to add up the constant values by hand and write a bare number, which breaks silently if the constants ever change. An int parameter should also accept several numbers or constant names joined by '|', combined with a bitwise or as they would be in Java, with spaces around the '|' allowed. Single values must read exactly as they do now, and a bad term should still cost only that property.

The reader in this class fills a JCTable from applet parameters. After the special cases at the top (cell values, labels, spanning cells, repeat colours) and the series table, it asks the bean introspector for every writable property of type int, boolean or Color, builds the parameter name by capitalising the property name, and if the applet supplies that parameter it trims the value and hands it to the setter. For int properties the value goes through toInt, which looks at the first character: a letter means the name of a public static field on JCTableComponent, read with getInt; anything else goes to Integer.valueOf.

That covers "SELECT_RANGE" and "12", but nothing in between. Some int properties of a table are probably masks rather than enumerations, and for those a page author has no way to say "this constant and that constant" except to look up their numeric values and write the sum. That is the gap: the class comment advertises constant names as the friendly way to write numbers, and the friendly way stops working exactly where several flags are needed.

The natural notation is the one Java itself uses: terms joined by '|' and combined with a bitwise or. Someone copying a value from Java code that sets the same property would write it that way, and bitwise or also behaves well if a flag is repeated, where a '+' sum would double it. So I want toInt to split the value on '|', read each piece as it reads a whole value today, and or the results together.

Could '|' clash with anything? In this class '|' is the cell separator, but only for CellValues, which is read at the top of getParams through JCTblConverter.toCellValues and never reaches toInt. The series parameters go through JCTblConverter.toSeries, also not through toInt. The introspection loop only hands int-typed values to toInt, so the new meaning of '|' applies to int properties alone. I still mention both meanings in the class comment so a reader of the parameter documentation is not surprised.

I keep the single-term path as it is. I pull the current body of toInt out into a helper, toTerm, that reads one term and returns a primitive int: a letter at the start means a JCTableComponent field read with getInt, otherwise Integer.parseInt. Integer.parseInt and Integer.valueOf accept the same strings and throw the same NumberFormatException, so a value without '|' gives exactly what it gives today, including the error for an unknown constant, which is still the NoSuchFieldException from getField, printed by the existing catch as "Table parameters: " plus the property name and the exception.

For the split I write a small indexOf loop instead of String.split; the rest of the class is written against old APIs (raw Class, no generics), and the loop avoids dragging in regular expressions where '|' would need escaping anyway. Each piece is trimmed before it reaches toTerm, because the caller only trims the whole value, and "SELECT_RANGE | 4" would otherwise hand " 4" and "SELECT_RANGE " to the parser. When the value contains no '|' at all I skip the loop and return toTerm(s) directly, which keeps the common case byte-for-byte the same path as before.

Edge cases follow from reusing toTerm. An empty term, as in "1|" or "|2" or "1||2", reaches toTerm as an empty string, fails the length check, and Integer.parseInt("") throws NumberFormatException; the catch around set.invoke prints the message and the property keeps its previous value. That is the right outcome for a malformed mask, and it matches what a malformed single value does now. A negative term such as "-1" still parses, since only '|' is a separator. A term naming a field that exists but is not an int makes getInt throw IllegalArgumentException, exactly as a single such name does today.

Two examples make the difference concrete. With a parameter value of "1|4" for an int property, the present code sees a digit first, calls Integer.valueOf("1|4"), gets a NumberFormatException, prints it and leaves the property alone. With the new code the value is split into "1" and "4", toTerm gives 1 and 4, the or is 5, and the setter receives 5. With "SELECT_RANGE" there is no '|', so toTerm reads the constant through getField and getInt, just as now, and the setter receives the same value as before.

Nothing else in getParams needs to move. The conversion is already chosen by property type in one expression, and toInt keeps its signature, returning an Integer that set.invoke unboxes, so the call site stays as it is. The per-property try and catch already make a bad mask cost only its own property, and the outer catch is unaffected. The boolean and Color branches are untouched.

The comments need care because they are the only documentation page authors have. The class comment currently says a number may also be given as the name of a constant; I extend that sentence to say several may be joined with '|' and are or'ed, right before the existing remark that cells are separated by '|', so the two uses sit next to each other. The comment on toInt changes to describe the combined form, and toTerm gets the old one-line description it inherits.

A test should pin down that "1|4" yields 5, that "1|1" yields 1 rather than 2, that spaces around the separator are accepted, that a mix of a constant name and a number combines correctly, and that "1|" and "|" fail with NumberFormatException. It should also check that single values still behave exactly as before: "7" gives 7, "-3" gives -3, a known constant gives its value, and an unknown name still throws NoSuchFieldException. Since toInt is private, the easiest place is probably an applet stub whose getParameter returns these strings for a known int property, reading the property back after getParams.

The callers need nothing new: Table calls getParams with a null prefix when it has an applet context, and that call compiles and behaves as before for every value it can receive today. Only values that used to be rejected as unparseable, those containing '|', now have a meaning.

@@ -12,7 +12,8 @@
  * Reads a table's properties from its applet's parameters, each named as its bean property
  * (NumRows, CellValues, ColumnLabels, FrozenRows, SelectionPolicy, AlignmentSeries, ...), after
  * the prefix when one is given. A number may also be given as the name of a JCTableComponent
- * constant (SELECT_RANGE, PLACE_BOTTOM, ...); lists are separated by commas, cells by '|'.
+ * constant (SELECT_RANGE, PLACE_BOTTOM, ...), and several numbers or names may be joined by '|'
+ * to be combined with a bitwise or, as in Java; lists are separated by commas, cells by '|'.
  */
 class Create
 {
@@ -96,10 +97,30 @@
 		}
 	}
 
-	/** A number, or the name of a JCTableComponent constant. */
+	/**
+	 * A number, the name of a JCTableComponent constant, or several of these joined by '|',
+	 * which are combined with a bitwise or. Spaces around each '|' are ignored; an empty
+	 * term is an error.
+	 */
 	private static Integer toInt(String s) throws Exception
 	{
+		if (s.indexOf('|') < 0) return Integer.valueOf(toTerm(s));
+		int value = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = s.indexOf('|', start);
+			value |= toTerm(s.substring(start, end < 0 ? s.length() : end).trim());
+			if (end < 0) break;
+			start = end + 1;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/** One number, or the name of one JCTableComponent constant. */
+	private static int toTerm(String s) throws Exception
+	{
 		if (s.length() > 0 && Character.isLetter(s.charAt(0))) return JCTableComponent.class.getField(s).getInt(null);
-		return Integer.valueOf(s);
+		return Integer.parseInt(s);
 	}
 }
